The navigation record keeps latitude and longitude as raw strings. Any screen that needs them as numbers, for a map, a distance or a sanity check, has to parse them itself, and has to decide alone what to do with a blank value, stray spaces, unparseable text or a number outside the valid range. Going the other way, there is no safe way to store numeric coordinates.

Please let the record hand out latitude and longitude as numbers, with "absent" clearly different from a real zero, and accept numeric coordinates in return. Out-of-range values must be refused, and the existing string getters and setters must keep behaving exactly as they do now.

Today NavigationInfo is a plain holder. Latitude and longitude are `String` fields with the usual getters and setters. The comment above them says callers that need numbers must parse the values themselves. The class header also says nothing here checks or converts values. So every consumer that wants a number repeats the parse.

Each consumer also has to guess what the edge cases mean. An empty string, a null, "abc", or "200" all come through untouched. The neighbouring `poiX`/`poiY` doubles already show the opposite problem. Their own comment notes that a default 0.0 cannot be told apart from a real zero. I don't want numeric coordinates that repeat that mistake.

The class should own this conversion, because the coordinates are part of its job as a navigation record. I plan one public reader per axis, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`. It is null when the stored text is null, blank, not a number, NaN, infinite, or outside the valid range. I also plan a `hasCoordinates` convenience that is true only when both axes parse. Returning null rather than 0.0 is deliberate. It keeps "no position" separate from a point on the equator or the prime meridian, which is exactly what `poiX`/`poiY` cannot do.

I considered changing the field types to double. I reject that for three reasons. The `GetNavigationInfoRsp` constructor copies properties through BeanUtils, which probably matches on names and types, so a type change could silently stop the copy. The string getters are used elsewhere: the booking-success screen passes `getLatitude()` and `getLongitude()` on as strings with `withString("lat", ...)` and `withString("log", ...)`. And whatever text the server sends must survive unchanged. So the fields, `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` all stay exactly as they are. The new readers only interpret the stored text.

The range limits are 90 degrees for latitude and 180 degrees for longitude. Both are inclusive. They go into two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the parse and the validation share one definition.

One private helper, `isValidCoordinate(value, limit)`, decides validity. It rejects NaN and infinities and requires `Math.abs(value) <= limit`. The NaN check is explicit: `Math.abs(NaN) > limit` is false, so a range test written in that form would let NaN through.

A second helper, `parseCoordinate(value, limit)`, works as follows:
- It returns null for a null or whitespace-only string.
- It trims the text and calls `Double.parseDouble`.
- It returns null on `NumberFormatException`.
- It then applies the same validity check.

`Double.parseDouble` accepts "NaN" and "Infinity" as text, which is another reason the validity check runs after parsing and not only inside the catch.

For the reverse direction I add `setCoordinates(double latitude, double longitude)`. It sets both axes at once, because a half-updated pair is exactly the inconsistency the area and floor comment already warns about for ids and names. It checks both values before touching either field. If either is invalid it throws `IllegalArgumentException` and neither string changes, so the object never holds a new latitude with an old longitude.

Formatting matters in that setter. `Double.toString` switches to exponent notation for small magnitudes, for example 0.00001 becomes "1.0E-5". A downstream map consumer reading the string through `getLatitude` would likely choke on that. So the setter writes through `BigDecimal.valueOf(value).toPlainString()`, which gives "22.5" for 22.5 and "0.000010" for 0.00001. That needs an import of `java.math.BigDecimal` from the standard library. Negative zero comes out as "0.0", which is harmless.

Here is what happens with a few stored strings:
- Latitude "22.5431", longitude "113.9345": today a caller gets back only those strings. Afterwards `getLatitudeValue()` gives 22.5431, `getLongitudeValue()` gives 113.9345, and `hasCoordinates()` is true.
- Latitude " 22.5 ": today it is passed along verbatim with the spaces. Afterwards `getLatitudeValue()` gives 22.5, while `getLatitude()` still returns " 22.5 " unchanged.
- Latitude "" or null: `getLatitudeValue()` gives null and `hasCoordinates()` is false.
- Latitude "91": the value is parsed but exceeds 90, so the result is null.
- Longitude "-180": it is exactly on the inclusive bound, so it is accepted as -180.0.

A value like "22,5", with a comma as the decimal separator, does not parse and yields null. I'm fine with that. Guessing at a locale here would be worse than reporting the position as absent.

For the setter, `setCoordinates(22.5, 113.9)` leaves `getLatitude()` returning "22.5" and `getLongitude()` returning "113.9". `setCoordinates(95, 10)` throws, and whatever strings were there before stay put. `setCoordinates(Double.NaN, 0)` also throws.

Comments need mending so they stay true. The class header claims that nothing here checks or converts values. That is no longer accurate, so it should say the class stores values as given and adds only the coordinate reading and writing, with a range check. The comment on the latitude field should drop the instruction to parse by hand and point at the new readers and at `setCoordinates`. The `poiX`/`poiY` comment stays true and untouched, since those fields are not part of this change.

Nothing that exists today changes behaviour. The constructor still just copies properties. All existing getters and setters keep their signatures and bodies. The navigation-type checks and the map URL, parameter, floor name and place number used by the indoor navigation screen are unaffected. The new methods are additive, and nothing calls them yet. Callers can adopt them one at a time.

A test should pin down:
- Valid parsing, including surrounding whitespace and negative values.
- Both inclusive bounds (90, -90, 180, -180), and just past them (90.0001 becomes null).
- Null, empty and blank strings, non-numeric text, and the literal strings "NaN" and "Infinity" all giving null.
- `hasCoordinates` being false when only one axis is valid.
- `setCoordinates` writing plain decimal text for a tiny value such as 0.00001.
- `setCoordinates` throwing for out-of-range or NaN input while leaving both previously stored strings exactly as they were.

@@ -2,15 +2,23 @@
  * Carries the navigation data for a parking place: area and floor ids and names, entrance and exit
  * ids, a route id, a map address and parameters, coordinates and a point of interest. It extends
  * BaseInfo and is either filled by setters or built from a GetNavigationInfoRsp, whose values the
- * BeanUtils helper copies into this object. It only stores values; nothing here checks or converts
- * them.
+ * BeanUtils helper copies into this object. It mostly stores values as given; the only conversion
+ * it offers is reading latitude and longitude as numbers and writing them back from numbers, with
+ * a range check in both directions.
  */
 package com.hw.pcpp.entity;
 
+import java.math.BigDecimal;
+
 import com.hw.pcpp.util.BeanUtils;
 import com.hw.pcpp.pcpp.GetNavigationInfoRsp;
 
 public class NavigationInfo extends BaseInfo {
+	/** Largest absolute latitude, in degrees, that is accepted as a coordinate. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that is accepted as a coordinate. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Ids here are ints and names are strings; the id and name of the area and of the floor are
 	 * set separately, so nothing keeps each pair consistent.
@@ -24,8 +32,10 @@
 	private int floorID;
 	private String floorName;
 	/**
-	 * Latitude and longitude are strings, whereas the point-of-interest position below is two
-	 * doubles, so callers that need numbers must parse these themselves.
+	 * Latitude and longitude are kept as the strings received, whereas the point-of-interest
+	 * position below is two doubles. getLatitudeValue and getLongitudeValue read them as numbers,
+	 * returning null instead of 0 when a value is absent or invalid, and setCoordinates stores
+	 * numbers back in plain decimal notation.
 	 */
 	private String latitude;
 	private int lineID;
@@ -88,6 +98,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number of degrees, or null when the stored text is missing, blank,
+	 * not a number, or outside -90 to 90. Leading and trailing spaces are ignored. The stored text
+	 * itself is left unchanged.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public int getLineID() {
 		return lineID;
 	}
@@ -96,6 +115,23 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number of degrees, or null when the stored text is missing, blank,
+	 * not a number, or outside -180 to 180. Leading and trailing spaces are ignored. The stored
+	 * text itself is left unchanged.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude can be read as valid numbers, so that a position
+	 * of 0, 0 can be told apart from a position that was never given.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getMapParam() {
 		return mapParam;
 	}
@@ -172,6 +208,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once from numbers. The values are written in plain decimal
+	 * notation so that readers of getLatitude and getLongitude never see an exponent.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range; in that
+	 *         case neither field is changed
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = toPlainString(latitude);
+		this.longitude = toPlainString(longitude);
+	}
+
 	public void setMapParam(String mapParam) {
 		this.mapParam = mapParam;
 	}
@@ -204,4 +258,41 @@
 		this.poiY = poiY;
 	}
 
+	/**
+	 * Reads a coordinate from its text form. Returns null for null, blank or unparseable text and
+	 * for values that are NaN, infinite or beyond the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A coordinate is valid when it is a finite number whose absolute value does not exceed the
+	 * limit; the limit itself is accepted.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/** Writes a coordinate as decimal text without exponent notation. */
+	private static String toPlainString(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
